A servlet that web.xml maps to more than one url pattern answers under only one of them after its war is deployed. The other paths vanish without a word, and which path survives is not something the author of the war can predict. Every pattern of a servlet should reach it, whether the patterns stand in separate servlet-mapping elements or together in one. The servlet should still be created and initialized once. Undeploying any one of its paths should take the servlet out of service under all of them. An empty url-pattern should be refused wherever it stands, as an empty first one is today.

The defect sits in the part of deployWar that joins servlet-mapping entries to servlet entries. The mapping loop puts one Service per mapping into a map, each with a null handler. The servlet loop then walks that map looking for a Service whose display name equals the servlet's name, creates the handler, stores it on that Service and breaks. The break is the cause: the first match gets a handler and any further match is never visited. The comment beside it says as much, adding that the others keep null and are removed later.

There is a second way to lose a path. The mapping loop asks getStringValue for the url-pattern, and that helper always takes item 0 of the matching elements. If one servlet-mapping holds two url-pattern elements, the second is never read, so it does not even get as far as having a null handler. Fixing only the break would leave this form of the same complaint in place, so I want both covered.

Take a war with a servlet named Calc and two mapping elements, one for /calc and one for /Sum. Today the map holds /calc and /sum, both naming Calc. The loop visits them in HashMap order, gives one of them the handler and stops. The other is dropped, and nothing in the loop warns about it, because idx is below count and the skipping message is reserved for a servlet that nobody maps. With the new lines both services are collected, one handler is created, and both /calc and /sum carry it.

Now put the same two patterns inside a single servlet-mapping. Today only /calc enters the map, whatever the iteration order. In the new loop the position pi runs over 0 and 1, so /calc and /sum are both entered, lowercased and with a leading slash as before. From there on the two forms are indistinguishable, which is what I want.

The smallest repair would be to delete the break and let the body run for each match. I reject that because the body creates the servlet. Two patterns would mean two instances, two runs of the argument-free init and two of init(config), and any state the servlet keeps in fields would be split by path. One servlet entry should mean one instance, so creation has to happen outside the search for mappings.

That suggests three steps for each servlet: gather all services that name it, create the handler once, and hand the result to all of them. Creation moves into a small private method that returns the handler, or null after a warning. The branches for a wrong class, a class not found and everything else keep their messages and their order, including the special treatment of ExceptionInInitializerError under the verbose flag. Pulling this out also keeps the loop readable, since the try block is by far its longest part.

The config needs the same thought. Today every mapping builds its own SimpleServletConfig, and only the one on the matched Service receives init parameters. If two services shared a handler but held separate configs, one of them would still have no parameters, and asking it for one would probably fail. I keep one config per servlet name in a local map while the mappings are read, so every service of a servlet returns the same object and setting the parameters once is enough.

Failure behaviour should not shift. When creation fails, the new method returns null, and in that case I leave the services untouched rather than storing null on them. This matters for a web.xml that repeats a servlet entry under one name: if a later entry fails, a handler set by an earlier one stays, just as it does now when setInvokeHandler is not reached. The step that follows, which deletes services that failed to get instantiated, then has exactly the nulls it expects.

The warning for an unmapped servlet also stays. It currently rests on idx reaching count, which only works because of the break. An empty list of matches says the same thing directly, with the same message and arguments. A repeated url-pattern still replaces the earlier entry, so a servlet whose only path is claimed by a later mapping is still reported as skipped.

For reading several patterns I give getStringValue a companion form that takes a position, and let the existing form ask for position 0. All other callers keep their results, and the errors for a missing tag and a missing value still come from one place. The do/while in the mapping loop is deliberate: a servlet-mapping with no url-pattern at all must still ask once, so that the missing-tag exception is thrown instead of the mapping being passed over quietly.

One consequence is that an empty second pattern, ignored today because it is never read, now raises the missing-value exception and stops the deployment. An empty first pattern already does this. I considered skipping empty ones, but silently dropping a path is the very thing being corrected, so treating all positions alike is the more honest choice.

Undeploy has to follow. At present, removing the single surviving path takes the servlet out of service and deletes its folder. Once a servlet sits under two keys, removing only the requested key would leave the other answering from a folder that has just been deleted. So after finding the service I also remove every entry whose handler is the same object. Comparing handlers by identity is precise here, because one creation produces one handler, and it leaves other servlets of the same war as they are treated now. The connection code passes a location to undeploy; a later request for a sibling path simply finds an unknown key, which changes nothing.

Callers will notice a few things. The registry gains entries, so the deployment listing, which the connection code builds from list and the display name, can show the same servlet name against several paths. The map returned by deployWar grows in the same way. A war with one pattern per servlet ends up with the same paths, and its servlets go through the same initialization calls in the same order.

A test should deploy a war with one servlet under two separate mappings and another war with both patterns in one mapping, and check that each path is found and yields the same handler instance. It should count initializations to pin down that there is exactly one, and read an init parameter through the config. Undeploying one of the paths should make both disappear, while a second servlet in that war remains registered. A mapping without a url-pattern, and one whose second pattern is empty, should both be refused.

@@ -176,6 +176,13 @@
         // An unknown key changes nothing. The key is lowercased, so any url path returned by list,
         // in any letter case, finds its service.
         if (service != null) {
+            // A servlet with several url-patterns has one handler under several keys. They go
+            // together, so that none is left pointing at the folder deleted below.
+            for (Iterator iter = m_services.values ().iterator (); iter.hasNext ();) {
+                if (((Service) iter.next ()).getInvokeHandler () == service.getInvokeHandler ()) {
+                    iter.remove ();
+                }
+            }
             File location = service.getFileLocation ();
             // delete all the files and then the created folder
             delete (location.listFiles ());
@@ -407,17 +414,28 @@
         }
 
         // populate the mapping values
+        // All mappings of one servlet share its config, which is kept here by servlet name.
+        Map configs = new HashMap ();
         for (int i=0; i<sz; i++) {
             Element params = (Element) nl.item (i);
             String servletName = getStringValue (params, "servlet-name");
-            String mapping = getStringValue (params, "url-pattern").toLowerCase ();
-            if (mapping.charAt (0) != '/') {
-                mapping = '/' + mapping;
-            }
-            SimpleServletConfig config = new SimpleServletConfig (servletName, ctxt);
-            // The handler stays null until the servlet loop below loads its class; a repeated
-            // url-pattern replaces the earlier entry.
-            services.put (mapping, new Service (null, servletName, null, tempdir, config));
+            SimpleServletConfig config = (SimpleServletConfig) configs.get (servletName);
+            if (config == null) {
+                config = new SimpleServletConfig (servletName, ctxt);
+                configs.put (servletName, config);
+            }
+            // One servlet-mapping may hold several url-patterns. The first is always asked for, so
+            // a mapping without any throws.
+            int pi=0, count = params.getElementsByTagName ("url-pattern").getLength ();
+            do {
+                String mapping = getStringValue (params, "url-pattern", pi).toLowerCase ();
+                if (mapping.charAt (0) != '/') {
+                    mapping = '/' + mapping;
+                }
+                // The handler stays null until the servlet loop below loads its class; a repeated
+                // url-pattern replaces the earlier entry.
+                services.put (mapping, new Service (null, servletName, null, tempdir, config));
+            } while (++pi < count);
         }
         
         nl = doc.getElementsByTagName ("servlet");
@@ -429,7 +447,6 @@
         for (int i=0; i<sz; i++) {
             Element servlet = (Element) nl.item (i);
             String servletName = getStringValue (servlet, "servlet-name");
-            Skeleton handler = null;
             String servletClass;
             // A servlet without a servlet-class is skipped with a console message, and its
             // mappings are dropped below for lack of a handler.
@@ -450,55 +467,28 @@
                 String value = getStringValue (initParam, "param-value");
                 params.put (name, value);
             }
-            // idx counts the mappings tried. The break leaves idx below count, so idx == count
-            // afterwards means no mapping names this servlet.
-            int idx=0, count = services.size ();
-            for (Iterator iter = services.keySet ().iterator (); idx<count; idx++) {
-                Service service = (Service) services.get ((String) iter.next ());
-                // Because of the break below, only the first matching mapping in the map's
-                // iteration order gets a handler; other mappings of the same servlet keep null and
-                // are removed later.
+            // collect every mapping that names this servlet, and add the description too.
+            ArrayList mapped = new ArrayList ();
+            for (Iterator iter = services.values ().iterator (); iter.hasNext ();) {
+                Service service = (Service) iter.next ();
                 if (servletName.equals (service.getDisplayName ())) {
-                    // good, its the same. Add the description too.
                     service.setDescription (description);
-                    // add the init parameters to the service config
-                    service.getServletConfig ().setInitParameters (params);
-                    try {
-                        // Loads and initializes the class through the war's loader, so its static
-                        // initializers run here; a class that is not a Skeleton lands in the
-                        // ClassCastException branch.
-                        handler = (Skeleton) Class.forName (servletClass, true, child).newInstance ();
-                        // The argument-free init runs before init(config), and by then the config
-                        // already holds its init parameters.
-                        if (handler instanceof ServletSkeleton) {
-                            ((ServletSkeleton)handler).init ();
-                            if (service.getServletConfig () != null) {
-                                ((ServletSkeleton)handler).init (service.getServletConfig ());
-                            }
-                        }
-                        service.setInvokeHandler (handler);
-                    } catch (ClassCastException e) {
-                        Server.warn (ResourceHelper.get ("jwserver.warning.wrong.class", servletClass));
-                    } catch (ClassNotFoundException e) {
-                        Server.warn (ResourceHelper.get ("jwserver.warning.class.not.found", servletClass));
-                    } catch (Throwable e) {
-                        // This branch also catches errors such as ExceptionInInitializerError from
-                        // static initializers, and for those it prints the cause instead of the
-                        // wrapper.
-                        if (Server.g_verbose) {
-                            if (e instanceof ExceptionInInitializerError) {
-                                ((ExceptionInInitializerError)e).getException ().printStackTrace ();
-                            } else {
-                                e.printStackTrace ();
-                            }
-                        }
-                        Server.warn (ResourceHelper.get ("jwserver.warning.instantiation.failed", e.toString ()));
-                    }
-                    break;
-                }
-            }
-            if (idx == count) {
+                    mapped.add (service);
+                }
+            }
+            if (mapped.isEmpty ()) {
                 Server.warn (ResourceHelper.get ("jwserver.warning.deploy.skipping", servletName, servletClass));
+                continue;
+            }
+            // add the init parameters to the config that all these services share
+            SimpleServletConfig config = ((Service) mapped.get (0)).getServletConfig ();
+            config.setInitParameters (params);
+            Skeleton handler = createHandler (servletClass, child, config);
+            // Without a handler the services stay as they are; those still null are removed below.
+            if (handler != null) {
+                for (int idx=0; idx<mapped.size (); idx++) {
+                    ((Service) mapped.get (idx)).setInvokeHandler (handler);
+                }
             }
         }
         
@@ -523,6 +513,38 @@
             // Runs on every way out, including the IOExceptions thrown above.
             warf.close ();
         }
+    }
+
+    /**
+     * Creates and initializes the single handler of a servlet through the war's loader, so static
+     * initializers run here. Returns null, after a warning, when that fails.
+     */
+    private static Skeleton createHandler (String servletClass, ClassLoader loader, SimpleServletConfig config) {
+        try {
+            Skeleton handler = (Skeleton) Class.forName (servletClass, true, loader).newInstance ();
+            // The argument-free init runs before init(config), and by then the config already
+            // holds its init parameters.
+            if (handler instanceof ServletSkeleton) {
+                ((ServletSkeleton)handler).init ();
+                ((ServletSkeleton)handler).init (config);
+            }
+            return handler;
+        } catch (ClassCastException e) {
+            Server.warn (ResourceHelper.get ("jwserver.warning.wrong.class", servletClass));
+        } catch (ClassNotFoundException e) {
+            Server.warn (ResourceHelper.get ("jwserver.warning.class.not.found", servletClass));
+        } catch (Throwable e) {
+            // For an error from a static initializer, prints the cause instead of the wrapper.
+            if (Server.g_verbose) {
+                if (e instanceof ExceptionInInitializerError) {
+                    ((ExceptionInInitializerError)e).getException ().printStackTrace ();
+                } else {
+                    e.printStackTrace ();
+                }
+            }
+            Server.warn (ResourceHelper.get ("jwserver.warning.instantiation.failed", e.toString ()));
+        }
+        return null;
     }
 
     private static boolean isInside (File base, File file) throws IOException {
@@ -557,13 +579,18 @@
 
     // Navigates through the DOM and gets the values, if it doesn't exist, throws IOException
     private static String getStringValue (Element root, String tagName) throws IOException {
-        // getElementsByTagName searches all descendants, so nested tags count too and the first
-        // one in document order wins.
+        return getStringValue (root, tagName, 0);
+    }
+
+    // Same, for the tag at the given position, counted from 0
+    private static String getStringValue (Element root, String tagName, int index) throws IOException {
+        // getElementsByTagName searches all descendants, so nested tags count too, in document
+        // order.
         NodeList nlist = root.getElementsByTagName (tagName);
-        if (nlist.getLength () == 0) {
+        if (nlist.getLength () <= index) {
             throw new IOException (ResourceHelper.get ("web.desc.no.tag", tagName));
         }
-        Node node = nlist.item (0);
+        Node node = nlist.item (index);
         if (!node.hasChildNodes ()) {
             throw new IOException (ResourceHelper.get ("web.desc.no.value", tagName));
         }
@@ -594,7 +621,8 @@
 
         /**
          * Null from the mapping step until deployWar instantiates the servlet class; services
-         * still null are dropped before registration.
+         * still null are dropped before registration. All url paths of one servlet hold the same
+         * instance.
          */
         private Skeleton m_handler;
         private String m_description;
